The hover card model is described as immutable, yet it keeps the caller's own `Date` for `start`. If that `Date` is reused or changed after the card is built, the card's start time changes with it. So do its equality and hash. A state holder comparing old and new cards can then miss an update. The model should own its start time.

Today the constructor checks `start` with `Oa.k_2.f(start, "start")` and then assigns it as-is with `this.start = start;`. Every other field is a `String`, a `Float` or a primitive `long`, and those cannot change under the model. `java.util.Date` is mutable, so the one field that can change is held by reference. The class comment promises an immutable value whose fields are set once in the constructor. For `start` that holds only for the reference, not for the time it carries.

This matters because `equals` compares `start` through `Oa.k_2.a` and `hashCode` calls `this.start.hashCode()` directly. Both therefore follow whatever the shared `Date` holds at the moment they run. The models are kept in a `MutableStateFlow`, which probably conflates by equality. Suppose a caller builds one card, calls `setTime` on the same `Date` and builds a second card. The two cards share the instance, compare equal, and the second one is probably dropped as a duplicate. The first card also now reports the new time. Under the present lines, with `d = new Date(1000)`, building `m1`, calling `d.setTime(2000)` and building `m2` leaves `m1.start.getTime()` at 2000 and `m1.equals(m2)` true. With a private copy, `m1` keeps 1000, `m2` holds 2000, and they differ.

The fix is to store `new Date(start.getTime())` instead of the argument. The copy goes after the existing `Oa.k_2.f` check, so a null `start` still fails in exactly the same way and with the same name. I considered changing the field to a `long` or hiding it behind an accessor. That would break callers that read `content.start` as a `Date` and pass it on to `EventInfoSection.ChannelEventInfo`, so the public field and its type stay. The remaining gap is that a reader of the public field could still mutate the model's copy. That cannot be closed without changing the field. I note it in the class comment so nobody takes the copy for full protection.

Copying through `getTime()` into a plain `Date` also normalises subclasses. A `java.sql.Timestamp` passed in today brings its own asymmetric `equals` and its own `toString` into this model. After the change the model always holds a plain `Date` with the same millisecond value. For such a caller, `toString` then prints the plain `Date` form. Its `equals` also stops following `Timestamp`'s asymmetric rule, and those are the only differences a caller could observe besides the mutation isolation. Callers passing an ordinary `Date` see identical `equals`, `hashCode` and `toString` results. The hashCode comment about calling `hashCode` on `start` directly stays true.

A test should build a model from a `Date`, mutate that `Date`, and check that `model.start.getTime()` and `model.hashCode()` are unchanged. It should check that a second model built from the mutated `Date` is not equal to the first. It should also check that passing a `Timestamp` yields a `start` whose class is `Date` with the same `getTime()`. Both comments that describe the constructor need updating to mention the copy.

@@ -2,7 +2,9 @@
  * Immutable value holding what a hover card shows for one guide event. It has twelve fields, all
  * set once in the constructor, and equals, hashCode and toString are built field by field over
  * every one of them. Because equals and hashCode cover the same twelve fields, adding a field
- * means updating both, and toString too.
+ * means updating both, and toString too. start is the only mutable type among the fields, so the
+ * constructor keeps its own copy of the caller's Date instead of the caller's instance; code
+ * reading the public field must still treat that Date as read-only.
  */
 package app.tvguide;
 
@@ -39,7 +41,9 @@
     /**
      * channelLogo, image, start and title are passed to Oa.k_2.f with their names. Of the other
      * eight, duration is a primitive, and hashCode explicitly handles null for the remaining
-     * seven.
+     * seven. After that check start is copied into a plain Date, so later changes to the
+     * caller's instance do not reach this model, and a Date subclass passed in does not bring its
+     * own equals, hashCode or toString into this class.
      */
     public TvGuideHoverCardModel(String channelLogo, String description, long duration, String episode, String genres, String image, Float imdbRating, String rating, String released, Date start, String subtitle, String title) {
         Oa.k_2.f(channelLogo, "channelLogo");
@@ -55,7 +59,9 @@
         this.imdbRating = imdbRating;
         this.rating = rating;
         this.released = released;
-        this.start = start;
+        // Own copy, so equals and hashCode cannot change after construction through the caller's
+        // Date.
+        this.start = new Date(start.getTime());
         this.subtitle = subtitle;
         this.title = title;
     }
